A download record accepts impossible amounts. A negative audio size, downloaded size, playback position, programme count or progress is stored exactly as given, and so is an audio size of NaN. The migration copies the audio size into the chapter total, so a size of -1 becomes a chapter of -1 bytes.

Records built through the full constructor or filled through the setters should hold 0 for these five amounts whenever the value is negative, or NaN for the audio size. Absent values must stay absent, and valid amounts, ids, dates, prices and texts must be kept unchanged.

The bean describes itself as having no logic beyond storing values, and for most of its content that is right. For five of its numbers it is too trusting. The full constructor and the setters for audioSize, audioPosition, downloadSize, programCount and currentProgress each assign the argument to the field and do nothing else, so -1 goes in and -1 stays in.

None of these five has a meaningful negative value. A file cannot be smaller than empty, a position cannot lie before the start, and a count or a progress starts at zero. Negative numbers are still easy to produce. The platform's own connection classes report -1 when a content length is unknown, and a length above two gigabytes narrowed to an int wraps below zero. I don't know that either happens in this program, but the record is where such a value would become permanent.

The damage shows up further along. The migration calls getAudioSize().longValue() and hands the result to setChapterTotalSize. With an audioSize of -1.0 that makes the chapter's total size -1, and any later comparison or percentage based on it is probably wrong as well. Nothing fails at the moment the bad number arrives, so the cause is hard to trace from the symptom.

The first question is what a negative amount should turn into. Null is tempting, because every boxed field starts as null and null therefore already means absent. But the migration unboxes the audio size straight away, so turning -1.0 into null would swap a wrong total for a NullPointerException and could stop a migration that gets through today. Zero is safe for that caller and is a legal value for all five amounts, so I choose zero.

Null itself has to pass through untouched. A null audio size means the record never had one, and reporting 0 instead would invent information. The constructor comment promises that wrapper arguments may be null, and that promise stays. It also means that a record with no audio size still fails in the migration exactly as it does now. That is a separate question about the caller, and I leave it alone.

The second question is where to correct the value. The getters would be one option, and they would even catch a value written straight into a field. But the fields are public, so code that reads a field directly would still see the negative number while the getter said something else. I prefer the bean to hold what it reports, so the correction belongs at the point of entry. That means both the full constructor and the setters, since fixing only one would make the result depend on how the record was built.

The same rule is needed for three wrapper types, so I write three small private static overloads called nonNegative, for Double, Long and Integer. The constructor and the setters share them and cannot drift apart. Having the constructor call the setters would also avoid repetition, but those are public and overridable, and calling them on a half-built object is a habit I don't want to introduce.

The Long and Integer versions are simple: if the value is not null and is below zero, return zero, otherwise return the value. I write them with an if and not as a conditional expression on purpose. An expression that mixes a literal 0L with a Long operand has the primitive type long, so Java would unbox the operand and throw on null, which is precisely the case that must survive.

The Double version needs more care because of NaN. Every ordered comparison with NaN is false, so a plain test for below zero would let it through. I negate value >= 0 instead, which catches negatives, negative infinity and NaN together. NaN matters because SQLite stores it as NULL: the migration would read 0 from longValue() while the record is still in memory, yet would probably meet a null after the record had been saved and loaded. Positive infinity is not negative and stays as it is, because picking a replacement for it would be guesswork.

Two examples show the difference. Calling setAudioSize(-1.0) leaves -1.0 in the field today, and the migration derives -1 from it; afterwards the field holds 0.0 and the migration derives 0. A length of 2200000000 squeezed through an int becomes -2094967296, and setDownloadSize keeps exactly that today, while afterwards it keeps 0. In contrast, setAudioSize(5242880.0) holds 5242880.0 both before and after, and setDownloadSize(null) holds null both before and after.

I leave the other numbers in the constructor alone. createDate and updateDate are points in time and not amounts, and updateDate is what record lists are sorted on, so altering it could reorder them. The ids identify rows, and changing one would point the record at something else. Prices follow rules of their own that this problem gives me no reason to touch. An upper limit on currentProgress would be a guess too, because nothing here says whether it is a percentage.

Some consequences deserve stating. If the database layer fills records through the constructor or the setters, which is likely but still has to be checked, an old row with a negative amount will read as 0 and will be saved as 0 the next time it is written back. Column types and the serialized form are unaffected, since no instance field is added and the version number is fixed. Default deserialization and direct writes to the public fields bypass the rule and keep whatever they carry. It is also worth searching for any code that uses a negative position or progress as a private marker, because it would now see 0.

Two comments become untrue and need rewording: the one at the top that says the bean has no logic beyond storing values, and the one on the full constructor that says arguments are copied and wrappers are stored as given. Each of the five setters also gets a short comment, because a setter that can store something other than its argument should say so where a caller will look.

A test should build one record through the full constructor with all five amounts at -1 and expect zeros, then do the same through the setters. It should pass null to each of the five and expect null back, and pass 0 and a positive value to each to pin the boundary. For audioSize it should add NaN and negative infinity, both giving 0.0. A last check that negative dates and ids come back unchanged would guard against the rule spreading further than intended.

@@ -1,6 +1,7 @@
 /*
- * Holds one download record as a plain bean: public fields with matching getters and setters, and
- * no logic beyond storing values. It implements Serializable with a fixed serialVersionUID so
+ * Holds one download record as a plain bean: public fields with matching getters and setters. The
+ * only logic is that the full constructor and the setters store a negative size, position, count
+ * or progress as 0. It implements Serializable with a fixed serialVersionUID so
  * instances can be written out and read back. QtTbDownloadDBManger in this package queries lists
  * of these beans and writes them back in a transaction, filtering on userId and sorting on
  * updateDate.
@@ -70,7 +71,9 @@
 
     /**
      * Copies each argument into the field of the same name. Wrapper arguments may be null and are
-     * stored as given.
+     * then stored as null. A negative audioSize, audioPosition, downloadSize, programCount or
+     * currentProgress is stored as 0, and so is an audioSize of NaN, just as the setters do. All
+     * other arguments are stored as given.
      */
     public QtTbDownload(long albumId, long audioId, String audioName, String albumName, String albumLargeImageUrl, String albumSmallImageUrl, String downloadPath, Double audioSize, Integer audioPosition, String audioUpdateTime, String playDuration, Long downloadSize, Long createDate, Long updateDate, String userId, String albumPlayCount, String albumPodcasters, String albumItemType, String albumItemId, Integer programCount, Float albumPrice, Float albumPromotionalPrice, Boolean audioIsFree, Integer currentProgress, Boolean highQuality, Boolean isAssetKept, Boolean audioAccessible) {
         this.albumId = albumId;
@@ -80,11 +83,11 @@
         this.albumLargeImageUrl = albumLargeImageUrl;
         this.albumSmallImageUrl = albumSmallImageUrl;
         this.downloadPath = downloadPath;
-        this.audioSize = audioSize;
-        this.audioPosition = audioPosition;
+        this.audioSize = nonNegative(audioSize);
+        this.audioPosition = nonNegative(audioPosition);
         this.audioUpdateTime = audioUpdateTime;
         this.playDuration = playDuration;
-        this.downloadSize = downloadSize;
+        this.downloadSize = nonNegative(downloadSize);
         this.createDate = createDate;
         this.updateDate = updateDate;
         this.userId = userId;
@@ -92,17 +95,51 @@
         this.albumPodcasters = albumPodcasters;
         this.albumItemType = albumItemType;
         this.albumItemId = albumItemId;
-        this.programCount = programCount;
+        this.programCount = nonNegative(programCount);
         this.albumPrice = albumPrice;
         this.albumPromotionalPrice = albumPromotionalPrice;
         this.audioIsFree = audioIsFree;
-        this.currentProgress = currentProgress;
+        this.currentProgress = nonNegative(currentProgress);
         this.highQuality = highQuality;
         this.isAssetKept = isAssetKept;
         this.audioAccessible = audioAccessible;
     }
 
     /**
+     * Returns 0 for a negative value or NaN, and every other value, null included, as given. The
+     * check negates >= because any ordered comparison with NaN is false, so a plain test for
+     * below 0 would let NaN through.
+     */
+    private static Double nonNegative(Double value) {
+        if (value != null && !(value >= 0)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative value, and every other value, null included, as given. This is an
+     * if and not a conditional expression, which would unbox value and throw on null.
+     */
+    private static Long nonNegative(Long value) {
+        if (value != null && value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative value, and every other value, null included, as given. As with the
+     * Long version, a conditional expression would throw on null.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns the primitive album id, which is never null and is 0 if it was never set.
      */
     @Override
@@ -252,12 +289,19 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Stores a negative size or NaN as 0, not as null, because the migration unboxes the audio
+     * size directly. Null is kept and still means that the size is absent.
+     */
     public void setAudioSize(Double audioSize) {
-        this.audioSize = audioSize;
-    }
-
+        this.audioSize = nonNegative(audioSize);
+    }
+
+    /**
+     * Stores a negative position as 0, the start of the audio. Null is kept.
+     */
     public void setAudioPosition(Integer audioPosition) {
-        this.audioPosition = audioPosition;
+        this.audioPosition = nonNegative(audioPosition);
     }
 
     public void setAudioUpdateTime(String audioUpdateTime) {
@@ -268,8 +312,12 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Stores a negative size as 0, for example a length of -1 that stands for unknown. Null is
+     * kept.
+     */
     public void setDownloadSize(Long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = nonNegative(downloadSize);
     }
 
     public void setCreateDate(Long createDate) {
@@ -300,8 +348,11 @@
         this.albumItemId = albumItemId;
     }
 
+    /**
+     * Stores a negative count as 0. Null is kept.
+     */
     public void setProgramCount(Integer programCount) {
-        this.programCount = programCount;
+        this.programCount = nonNegative(programCount);
     }
 
     public void setAlbumPrice(Float albumPrice) {
@@ -316,8 +367,11 @@
         this.audioIsFree = audioIsFree;
     }
 
+    /**
+     * Stores a negative progress as 0. Null is kept, and no upper limit is applied.
+     */
     public void setCurrentProgress(Integer currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = nonNegative(currentProgress);
     }
 
     public void setHighQuality(Boolean highQuality) {
